Connecting to the meta addresses is a single pass with a fixed budget. Every address is tried once, each call gets a hard-coded ten seconds, and if all of them fail the caller gets a TimeoutException right away. A short outage across the whole cluster, such as a rolling restart, therefore fails the client at once. A ten-second wait can also be far too long, or too short, for a given deployment.

The connector should take three optional builder settings:

- timeoutSeconds: the time allowed per attempt.
- rounds: how many full passes to make over the addresses.
- backoffMillis: the pause between passes.

Bad values should be rejected up front. Leaving all three unset must keep today's behaviour exactly.

Today `connect` copies `ipList` into `remainingIPs` and picks a random entry in each iteration of a `while` loop. Each picked entry is removed, so every address is tried at most once. Each attempt goes to a cached thread pool and is awaited with `future.get(TIMEOUT, TimeUnit.SECONDS)`, and `TIMEOUT` is a private static `Integer` of 10. A timeout cancels the future. Any other exception is remembered in `failure` and the loop moves on. When the list runs dry, the method throws a TimeoutException whose cause is the last remembered failure.

The weakness is that the policy is baked in. There is one pass, ten seconds per attempt, and no way to set either on an instance. For a client that bootstraps its view of the cluster from these addresses, one bad moment across all of them is fatal. The only way around it is for every caller to wrap `connect` in its own retry loop and rebuild the connector. Tuning the per-attempt wait would mean editing a static field that every connector shares.

I add three nullable fields: `timeoutSeconds`, `rounds` and `backoffMillis`. `@Builder` and `@Data` turn them into builder methods and accessors. Null means "as today": `TIMEOUT` seconds, a single round, and no pause. I keep them as wrapper types rather than using `@Builder.Default` for two reasons. The handwritten private constructor would not get Lombok's defaults. A null check also makes the default explicit where it is read. `TIMEOUT` stays as the fallback value, so nothing else that reads it changes.

Adding fields changes the constructor that `@AllArgsConstructor` generates. It now takes five arguments instead of `(List, MetaResult)`. The known caller goes through the builder, and so does the test, so they are unaffected. Code elsewhere might still say `new IPConnector<>(list, result)`, though. I therefore write an explicit public two-argument constructor that delegates to the all-args one with three nulls. There is only one five-argument constructor, so the null literals are not ambiguous.

For the retry loop, the obvious shape would be an outer `for` over rounds around the existing `while`. That reindents the whole attempt body for no gain. Instead I keep the single `while (!remainingIPs.isEmpty())` and refill the list at the end of a failed attempt when two things hold: the list has just become empty, and `round < totalRounds`. A successful attempt still leaves through `return` inside the `try`, so the refill only runs after a timeout or a handler failure. Each refilled round picks from the full list again with the same `random`, so every round has its own random order. The per-round bound is unchanged: each round makes at most `ipList.size()` attempts. I adjust the comment about that bound so it stays true.

The pause between rounds goes in a small static helper. It returns immediately for zero and otherwise sleeps with `TimeUnit.MILLISECONDS.sleep`. The existing contract says an interrupt while waiting throws InterruptedException. The helper catches the interrupt, sets the thread's flag again and rethrows, mirroring the `InterruptedException` branch around `future.get`. The refill block sits after the inner `try`/`catch`, so an interrupted pause propagates straight out of `connect`. It passes through the `finally` that shuts the executor down.

Validation happens at the very top of `connect`, before the `Random` and the executor are created. Zero or negative `timeoutSeconds`, `rounds` below one, and negative `backoffMillis` each throw IllegalArgumentException naming the field and the value. I prefer rejecting these to clamping them. A zero timeout would make every `future.get` time out immediately, and a caller who wrote it almost certainly meant something else. Because the check runs before the executor exists, a bad setting leaves no threads behind. The resolved values live in locals `attemptTimeout`, `totalRounds` and `pause`, so the loop reads plain ints.

An empty `ipList` never enters the `while`, so the refill can never spin on an empty list. The method still throws TimeoutException with a null cause, exactly as today, regardless of `rounds`. A null `ipList` still fails at `new ArrayList<>(ipList)` as before. A single address with `rounds` of 3 is tried three times. After each of the first two failures the condition holds, the round counter goes up, the pause runs and the list is refilled.

One concurrency point deserves thought. A timed-out attempt is cancelled with `cancel(true)`, but a handler that ignores interrupts keeps running on its pool thread. With several rounds, such a straggler could still be running while the same address is tried again in the next round. The cached pool already hands out a fresh thread in that case, which is the whole point of using it. Both calls write into the shared `metaResult`, but that overlap already exists today across different addresses. I do not try to solve it here. The pause between rounds makes the overlap less likely, not more.

The `failure` variable is now overwritten across rounds. The TimeoutException therefore carries the most recent failure from any round, and I amend the catch comment to say so. The message "All connection attempts timed out." stays. The "Retry requested." log and the "Trying to connect" log stay as they are. I add one info line when a new round starts, showing the round number, the total and the pause.

Take the test's case: addresses "a:1" and "c:1" with a handler that throws `RetryException("down")` for both. With nothing set, that is two attempts and then a TimeoutException whose cause is the ExecutionException wrapping the RetryException, the same as now. With `.rounds(3).backoffMillis(200L)` there are six attempts, two attempts per round, with two 200 ms pauses, and then the same kind of exception. Suppose instead that "c:1" fails only on its first call. Under the present lines `connect` throws TimeoutException after two attempts. With `.rounds(2)` it succeeds during the second round and returns normally.

A test should pin down several things. Leaving the builder untouched preserves the single pass: a counter in the handler reads exactly `ipList.size()` after the TimeoutException. `rounds(3)` multiplies the attempts by three. A handler that starts succeeding in round two makes `connect` return. `timeoutSeconds(1)` with a sleeping handler moves on after about a second rather than ten. `rounds(0)`, `timeoutSeconds(0)` and `backoffMillis(-1L)` throw IllegalArgumentException before the handler is ever called. Interrupting the calling thread during a long backoff should surface InterruptedException with the interrupt flag still set.

The Javadoc of the class and of `connect` both describe the old single-pass behaviour and the fixed timeout. I rewrite them to cover the attempt timeout, the rounds and the pause, the possibly null cause, and the IllegalArgumentException cases. A reader of either comment then gets the real contract.

@@ -23,8 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tries the addresses in random order until one handler call finishes within TIMEOUT seconds. The
- * handler fills the shared metaResult.
+ * Tries the addresses in random order until one handler call finishes within the attempt timeout
+ * (timeoutSeconds, or TIMEOUT seconds when unset). When a whole pass over the addresses fails,
+ * further passes follow, up to rounds in total, with a pause of backoffMillis between two passes.
+ * The handler fills the shared metaResult.
  */
 @Data
 @AllArgsConstructor
@@ -35,9 +37,23 @@
 
     private List<String> ipList;
     private MetaResult<T> metaResult;
+    /** Seconds one handler call may take; null means TIMEOUT. */
+    private Integer timeoutSeconds;
+    /** Number of passes over ipList; null means a single pass. */
+    private Integer rounds;
+    /** Pause between two passes in milliseconds; null means no pause. */
+    private Long backoffMillis;
 
     private IPConnector(List<String> ipList) {
         this.ipList = ipList;
+    }
+
+    /**
+     * Keeps the two-argument form working now that the all-args constructor also takes the tuning
+     * fields. Uses the defaults: TIMEOUT seconds per attempt, one pass, no pause.
+     */
+    public IPConnector(List<String> ipList, MetaResult<T> metaResult) {
+        this(ipList, metaResult, null, null, null);
     }
 
     public static void main(String[] args) {
@@ -68,11 +84,19 @@
         }
     }
     /**
-     * Each address is tried at most once, and the method returns on the first call that completes
-     * normally. If every attempt fails, or ipList is empty, it throws TimeoutException. An interrupt
-     * while waiting throws InterruptedException.
+     * Each address is tried at most once per round, in a fresh random order every round, and the
+     * method returns on the first call that completes normally. When every address of a round has
+     * failed and rounds remain, the next round starts after backoffMillis. If every attempt of every
+     * round fails, or ipList is empty, it throws TimeoutException with the last exception, if any,
+     * as cause. An interrupt while waiting or pausing throws InterruptedException. A zero or
+     * negative timeoutSeconds, rounds below one or a negative backoffMillis throw
+     * IllegalArgumentException before any attempt is made.
      */
     public void connect(BiConsumer<String, MetaResult<T>> requestHandler) throws Exception {
+        int attemptTimeout = effectiveTimeoutSeconds();
+        int totalRounds = effectiveRounds();
+        long pause = effectiveBackoffMillis();
+
         // 将 ipList 转换为可变列表
         List<String> remainingIPs = new ArrayList<>(ipList);
 
@@ -89,11 +113,13 @@
         Exception failure = null;
 
         try {
+            int round = 1;
             // 循环直到找到可用的 IP 或者所有 IP 都被尝试过一遍
             while (!remainingIPs.isEmpty()) {
                 // 从剩余的 IP 中随机选择一个
                 int index = random.nextInt(remainingIPs.size());
-                // Removing the picked entry means the loop runs at most ipList.size() times.
+                // Removing the picked entry means one round runs at most ipList.size() times; the
+                // list is refilled below when another round is due.
                 String ip = remainingIPs.remove(index);
 
                 // 打印日志
@@ -109,7 +135,7 @@
 
                 try {
                     // 等待异步任务完成，设置超时时间
-                    future.get(TIMEOUT, TimeUnit.SECONDS);
+                    future.get(attemptTimeout, TimeUnit.SECONDS);
                     // 如果任务成功完成，直接返回
                     return;
                 } catch (TimeoutException e) {
@@ -120,9 +146,18 @@
                     throw e;
                 } catch (Exception e) {
                     // Any other exception moves on to the next address, RetryException included.
-                    // The last one becomes the cause of the TimeoutException.
+                    // The last one, from whichever round, becomes the cause of the TimeoutException.
                     failure = e;
                     logger.info("Retry requested.");
+                }
+
+                // 本轮所有 IP 都失败且还有剩余轮次时，等待后重新开始
+                if (remainingIPs.isEmpty() && round < totalRounds) {
+                    round++;
+                    logger.info("All addresses failed, starting round {} of {} after {} ms.",
+                        round, totalRounds, pause);
+                    pauseBeforeRound(pause);
+                    remainingIPs.addAll(ipList);
                 }
             }
         } finally {
@@ -135,6 +170,51 @@
         timeout.initCause(failure);
         throw timeout;
     }
+
+    private int effectiveTimeoutSeconds() {
+        if (timeoutSeconds == null) {
+            return TIMEOUT;
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
+    private int effectiveRounds() {
+        if (rounds == null) {
+            return 1;
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        return rounds;
+    }
+
+    private long effectiveBackoffMillis() {
+        if (backoffMillis == null) {
+            return 0L;
+        }
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis must not be negative: " + backoffMillis);
+        }
+        return backoffMillis;
+    }
+
+    /**
+     * Sleeps between two rounds. An interrupt keeps the flag set and is passed on, as in connect.
+     */
+    private static void pauseBeforeRound(long pauseMillis) throws InterruptedException {
+        if (pauseMillis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
     /**
      * Unchecked so it can be thrown from inside the BiConsumer lambda.
      */
